The attribution and launch callbacks are harder to read than the little they do. Several build message strings that nothing logs, stores or returns, so failures look handled when they are not, and the First_Open decision sits inside nested conditions. Simplify them so that only code with an effect remains. First_Open must still be sent in exactly the same cases, and callers should notice nothing.

The conversion listener has one real effect: on a non-organic first launch it calls trackEvent with "First_Open" and an empty map. Everything else in these callbacks is an expression whose value is thrown away. onConversionDataSuccess loops over the map and forms a "Conversion attribute" string for each entry, onConversionDataFail and onAttributionFailure each form a string from errorMessage, and onError joins an error code and description. The functions return Unit and the strings go nowhere, so a reader can easily believe that these failures are being logged.

The First_Open decision is also more spread out than it needs to be. An outer if tests for a null map and for af_status, an inner if tests is_first_launch, and neither has an else or any statement of its own between them. That is a plain conjunction, so I join the three tests with && in the same order. I keep the explicit null test first, because it lets the two index lookups after it treat the map as non-null, just as they do today. The two comments around the conditions become one that sits above the single test.

The other way to deal with the strings is to send them to a log. That would be new behaviour with its own questions, such as which level to use and whether attribution data belongs in device logs, so it does not fit a simplification. An empty body is honest about what happens now, and onAppOpenAttribution already has that form. I also leave the condition in the callback instead of extracting a function, since it is used in one place and reads well once flat.

Take a map with af_status "Non-organic" and is_first_launch as the Boolean true. Today the loop forms two strings and drops them, both conditions hold because true.toString() is "true", and trackEvent is called once; with the flat condition it is called once as well. With af_status "Organic" the outer test fails today and the second operand fails afterwards, so there is no event either way. A null map, a missing key or a value such as "TRUE" also gives no event in both forms, since the comparison stays exact. The only thing that disappears is the implicit toString on each key and value in the loop. That could matter only if one of them had a side effect or threw, which is improbable for attribution data.

No signature changes, so the application's call to initialize with its three positional arguments compiles and behaves as before. A test should capture the listener that is registered with the SDK, feed it the maps above, and check that First_Open is requested exactly once for the matching pair and never for a null map, a missing key or an organic install. It should also call the failure callbacks with a null message and confirm that they return quietly. How easily the SDK singleton can be replaced in a test still has to be checked.

@@ -53,33 +53,29 @@
         val afConversionListener: AppsFlyerConversionListener =
             object : AppsFlyerConversionListener {
                 override fun onConversionDataSuccess(conversionDataMap: Map<String?, Any?>?) {
-                    conversionDataMap?.forEach {
-                        "Conversion attribute: ${it.key} = ${it.value}"
-                    }
-                    // A non-organic first launch is reported once as "First_Open"
-                    if (conversionDataMap != null && conversionDataMap["af_status"]?.toString() == "Non-organic") {
-                        // Both checks compare strings exactly, so a missing key gives null and no
-                        // event; "Non-organic" plus "true" sends First_Open once per such
-                        // callback.
-                        if (conversionDataMap["is_first_launch"]?.toString() == "true") {
-                            trackEvent(
-                                context = context,
-                                event = "First_Open",
-                                values = emptyMap(),
-                            )
-                        }
+                    // A non-organic first launch is reported as "First_Open", once per such
+                    // callback. Both checks compare strings exactly, so a missing key gives null
+                    // and no event.
+                    if (
+                        conversionDataMap != null &&
+                        conversionDataMap["af_status"]?.toString() == "Non-organic" &&
+                        conversionDataMap["is_first_launch"]?.toString() == "true"
+                    ) {
+                        trackEvent(
+                            context = context,
+                            event = "First_Open",
+                            values = emptyMap(),
+                        )
                     }
                 }
 
                 override fun onConversionDataFail(errorMessage: String?) {
-                    "onConversionDataFail $errorMessage"
                 }
 
                 override fun onAppOpenAttribution(conversionDataMap: Map<String?, String?>?) {
                 }
 
                 override fun onAttributionFailure(errorMessage: String?) {
-                    "onAttributionFailure $errorMessage"
                 }
             }
 
@@ -96,9 +92,6 @@
                     errorCode: Int,
                     errorDesc: String,
                 ) {
-                    "Launch failed to be sent:\n" +
-                        "Error code: " + errorCode + "\n" +
-                        "Error description: " + errorDesc
                 }
             },
         )
